When a response carries tutor_service_money as an empty JSON array instead of an object, parsing the whole response fails, so one absent price block costs the user the entire detail. Backends that do not tell an empty map from an empty list commonly write `[]` there. An empty array should mean "no service prices" and give the same result as leaving the key out: a price object whose quiz and view are empty strings. Ordinary objects and an explicit null must keep reading as they do today, and an array that holds anything must still be rejected.

The field tutorServiceMoney is declared as a TutorServiceMoney and carries only a @SerializedName for its key. Gson therefore picks its ordinary reflective adapter for that class, and that adapter begins by demanding an opening brace. It has no notion that an empty array could stand for an object with nothing in it.

With `"tutor_service_money": []` that demand fails. The adapter raises a JsonSyntaxException wrapping an IllegalStateException about expecting an object and finding an array. Gson does not skip a field that fails, so the exception leaves the whole parse, and every other value in the response, such as tutorServiceContent or the total money, is lost with it. The default TutorServiceMoney() does not help, because it only survives when the key is absent.

Whether the server behind this class really sends `[]` still has to be checked, but it is a well-known habit of backends whose language uses one type for both lists and maps: a filled map encodes as an object and an empty one as an array. The declaration already allows for a scheme without prices, since both quiz and view default to an empty string. So the meaning of "no prices" exists in the model; only this one spelling of it is not understood.

The right value for an empty array is the one a missing key gives: a TutorServiceMoney with quiz "" and view "". Storing null would also stop the failure, but it would hand callers a different state from a missing key for what is the same fact. The header comment reserves null for an explicit JSON null, and I want to keep that distinction intact.

I attach the handling to the field through @JsonAdapter rather than registering something on a Gson builder. The builder is probably set up elsewhere and shared by other responses, and loosening it would alter how they parse too. Changing the property type to Any would also avoid the failure, but it would push the shape check onto every caller and break those that read quiz and view directly. A field annotation keeps the property's name, type and default as they are.

Between a plain TypeAdapter and a factory, I choose the factory. A plain adapter named in the annotation has no Gson instance at hand, so it would have to read quiz and view by hand, repeating the key names and Gson's leniency about numbers in string fields. The factory receives the Gson instance and asks it for the normal adapter of the type. Because the annotation sits on the field and not on the class, gson.getAdapter returns the reflective adapter and does not loop back into the factory. Writing goes straight to that same adapter, so output JSON keeps its shape.

The read path peeks at the next token. Anything other than an opening array goes untouched to the normal adapter, which covers objects, explicit null and wrong types such as a bare string, so those keep their present results. For an array I open it and ask whether it has an element. If it has none, I close it, so the reader stands exactly where the next key begins, and build the default by letting the normal adapter read an empty object. That uses the class's own defaults, and should a third price be added later with a default, it is picked up without further work.

A non-empty array is different: it carries data this model cannot place, and turning it into blank prices would hide a real mismatch. I keep that a failure and throw JsonSyntaxException, the type Gson raises there now, so a catch for it still works. The message text does change; it now says that an object or an empty array was expected and gives the path.

Take two inputs. For `{"tutor_service_money": [], "tutor_total_money": "80"}` the present lines throw and nothing comes back; with the factory in place quiz and view are both "" and the total money field holds "80". For `{"tutor_service_money": {"quiz": "30", "view": "5"}}` both versions give quiz "30" and view "5", because the object goes to the same reflective adapter either way.

A test should pin the empty array next to the missing key and assert that the two objects are equal, which the data class makes easy. It should place another key after the array, to prove the reader is left in the right position. It should also check that a filled object reads as before, that an explicit null still stores null, and that `[{"quiz": "30"}]` still throws JsonSyntaxException. The comments on the JSON rules and on TutorServiceMoney need a line each, since they otherwise give a reader no hint that an empty array is accepted there.

@@ -4,11 +4,21 @@
  * details, plus three small nested item types. @SerializedName maps snake_case keys onto fields,
  * and fields without it match keys by their Kotlin name. Every value is nullable and defaults to
  * an empty string, empty list or new object, so a key missing from the JSON keeps its default,
- * while an explicit JSON null stores null.
+ * while an explicit JSON null stores null. tutor_service_money may also arrive as an empty array,
+ * which counts as a missing key.
  */
 package com.sd.common.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -81,6 +91,7 @@
         @SerializedName("tutor_service_content")
         var tutorServiceContent: String? = "",
         @SerializedName("tutor_service_money")
+        @JsonAdapter(EmptyArrayAsObjectFactory::class)
         var tutorServiceMoney: TutorServiceMoney? = TutorServiceMoney(),
 
         @SerializedName("tutor_total_money")
@@ -101,7 +112,7 @@
         var is_ask: String? = ""
     ) : Serializable {
         // Read from tutor_service_money; quiz and view are two string values keyed by those exact
-        // names.
+        // names. An empty array under that key leaves both as empty strings.
         data class TutorServiceMoney(
             var quiz: String? = "",
             var view: String? = ""
@@ -119,4 +130,37 @@
             var title: String? = ""
         ) : Serializable
     }
+
+    /**
+     * Reads an object field that the JSON may write as [] when it has nothing to put in it. The
+     * empty array gives the object with all its defaults, just as {} would. Everything else goes
+     * to Gson's usual adapter for the type, except an array with elements, which is an error.
+     *
+     * Meant for @JsonAdapter on a field; on a class, getAdapter would lead back to this factory.
+     */
+    class EmptyArrayAsObjectFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objectAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    objectAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(reader)
+                    }
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException(
+                            "Expected an object or an empty array at path ${reader.path}"
+                        )
+                    }
+                    reader.endArray()
+                    // Every key is missing from {}, so each field keeps its default.
+                    return objectAdapter.fromJson("{}")
+                }
+            }
+        }
+    }
 }
